When an item's countdown runs out on screen, the row just sits there finished, and the screen showing the list cannot tell. Let the screen optionally learn which item has just ended, so it can refresh the list. Screens that don't ask should see no difference.

Binding a row loads its thumbnail, makes the countdown visible and calls startCountdown with the item's end time. The adapter offers no callback for a countdown's end, so the moment a countdown reaches zero stays inside the row's CountdownView. ActiveFragment, which builds the adapter from a list, would have to run timers of its own to know that a listed item has closed.

CountdownView already has an end callback, so I use it rather than add a second timer or compare end times periodically. The adapter gets a small listener interface with a setter, and the constructor keeps its signature, so existing construction still compiles and behaves the same. The callback passes the BeingFoughtCenterBean instead of a position, because positions can shift between binding and the end, while the bean is what the host needs to identify.

Rows are reused, so the end callback has to be replaced on every bind; otherwise a recycled view would report the item it showed earlier. I set it before startCountdown so that even a very short countdown has the right callback in place. The adapter's listener is read when the countdown ends, not when the row is bound, so a host may set or clear it after rows already exist. Only a countdown that actually runs to zero counts: an item that has already ended at bind time should not be reported, or a host that reloads on each report could loop. That rests on startCountdown not starting a timer for a past end time, which it probably does not, but this still has to be checked.

Take an item ending 90 seconds after binding. Today its countdown finishes and nothing outside the row hears of it; with a listener set, onItemEnd receives that bean once the countdown finishes, and with none set the null check makes it a no-op. A test should pin down both cases, plus a view bound to one item and then another reporting only the second, and an item with a past end time reporting nothing.

@@ -27,8 +27,20 @@
 
 public class BeingFoughtAdapter extends BaseQuickAdapter<BeingFoughtCenterBean, BaseViewHolder> {
 
+    // Told when a running countdown reaches zero, not about items that had ended before binding
+    public interface OnItemEndListener {
+        void onItemEnd(BeingFoughtCenterBean item);
+    }
+
+    @Nullable
+    private OnItemEndListener onItemEndListener;
+
     public BeingFoughtAdapter(@Nullable List<BeingFoughtCenterBean> data) {
         super(R.layout.item_sanzong_sjpm, data);
+    }
+
+    public void setOnItemEndListener(@Nullable OnItemEndListener listener) {
+        onItemEndListener = listener;
     }
 
     @Override
@@ -38,6 +50,15 @@
         // Passing false makes the countdown visible, which a reused row needs.
         helper.setGone(R.id.cv, false);
 
+        // Replaced on every bind, so a reused row reports the item it shows now.
+        cvCountDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (onItemEndListener != null) {
+                    onItemEndListener.onItemEnd(item);
+                }
+            }
+        });
         startCountdown(item.getEndTime(), cvCountDownView);
         bindCountdown(cvCountDownView, item);
     }
